EventCenter delivers to a third table of permanent listeners on every dispatch, but nothing can ever put a listener into it. There is only ordinary and sticky registration, so that table is always empty. Components that must keep hearing an event for the whole process lifetime have no way to say so. A blanket unregister of a shared object would silently cut them off. We want a public way to register a listener permanently for one id or several ids. Such listeners should survive the general unregister, and there should be an explicit way to drop them again.

Today `dispatch(int what, Object... args)` walks three tables in a fixed order. It reads `listeners.get(what)` first, then `stickyListeners.get(what)`, then `permanentListeners.get(what)`, and afterwards it drops the sticky list for that id. The public surface only fills the first two tables. `register` feeds `addListener(..., listeners)` and `registerSticky` feeds `addListener(..., stickyListeners)`. Nothing ever calls `addListener` with `permanentListeners`. So `permanentListeners.get(what)` is null for every id, and `dispatchTo` returns early for it. The third delivery step and the third `removeListener` call in `unregister` are dead code. The class header only describes the table vaguely as "delivered to on dispatch and cleared by unregister".

The missing piece is a way in. If I only add a `registerPermanent`, though, a permanent registration behaves exactly like an ordinary one. Ordinary registrations already last until `unregister` and are delivered on every dispatch. The only thing that can make a third kind worth having is a different removal rule. So permanent listeners should not be touched by `unregister(EventListener)`. That method is the blanket call a component such as a pay listener makes on itself, and it is the one most likely to cut off a long-lived observer by accident. Removal then needs its own explicit call, `unregisterPermanent(EventListener)`. It sweeps only the permanent table, using the same `removeListener` helper.

Taking `removeListener(target, permanentListeners)` out of `unregister` changes nothing for existing callers. The table is always empty today, so that call never removes anything. Every current call to `register`, `registerSticky`, `unregister` and `dispatch` keeps the behaviour it has now. That includes the one-element placeholder array from `dispatch(int)` and the ordinary, sticky, permanent delivery order.

I want the API to mirror the other two kinds. That means a single-id `registerPermanent(target, id)` and an `int[]` overload that loops and delegates, in the same shape as `register` and `registerSticky`. Callers already use the array form for groups of ids, such as a service listener on 34, 35 and 36. Both go through `addListener`, so null targets are ignored and a second registration of the same listener for the same id is a no-op. All new methods are `static synchronized`, as everything else is. A permanent listener may therefore call back into EventCenter from `onEvent`. That includes calling `unregisterPermanent` on itself, because delivery iterates over a copy and the change takes effect from the next dispatch.

There are some edge cases. A listener registered both ordinarily and permanently for one id is still called once per table, as the comment in `dispatch` already says. After `unregister(x)` it drops to one call per dispatch, and after `unregisterPermanent(x)` as well it gets none. The sticky removal at the end of `dispatch` only touches `stickyListeners`, so permanent lists persist across dispatches. Like the other tables, a list created for an id stays in place, possibly empty, after removals.

Here is an example with today's lines. Nothing can be registered permanently, so with a listener X on ordinary id 21, `dispatch(21, info)` calls X once, and after `unregister(X)` a second `dispatch(21, info)` calls nobody. With the new lines, `registerPermanent(X, 21)` followed by `dispatch(21, info)` calls X once with `args` equal to `{info}`. After `unregister(X)`, another `dispatch(21, info)` still calls X once. After `unregisterPermanent(X)`, it calls nobody. `registerPermanent(X, new int[] {34, 35})` followed by `dispatch(34)` calls X with a one-element array holding the placeholder object.

The comments have to match. The class header must state the new removal rule for the third table instead of "cleared by unregister". The field itself deserves a short note about its lifetime. `unregister` should say explicitly that it leaves permanent registrations alone, so nobody "fixes" that later.

A test should pin down five things. A permanent listener receives every dispatch of its id, not just one. It survives `unregister`. It stops after `unregisterPermanent`. `unregisterPermanent` leaves ordinary and sticky registrations of the same listener intact. A duplicate `registerPermanent` for one id should still produce one call per dispatch.

@@ -1,8 +1,9 @@
 /*
  * Routes integer-keyed events to EventListener objects held in three per-id tables. Ordinary
  * registrations stay until unregister, while sticky registrations for an id are dropped after the
- * next dispatch of that id. A third table is also delivered to on dispatch and cleared by
- * unregister. Every public method is static and synchronized on the class, so listeners run while
+ * next dispatch of that id. Permanent registrations are delivered on every dispatch like ordinary
+ * ones but survive unregister; only unregisterPermanent drops them. Every public method is static
+ * and synchronized on the class, so listeners run while
  * that lock is held, and a listener may call back into EventCenter from onEvent because the lock
  * is reentrant.
  */
@@ -19,6 +20,10 @@
      */
     private static SparseArray<ArrayList<EventListener>> listeners = new SparseArray<ArrayList<EventListener>>();
     private static SparseArray<ArrayList<EventListener>> stickyListeners = new SparseArray<ArrayList<EventListener>>();
+    /**
+     * Filled by registerPermanent and emptied only by unregisterPermanent, so a blanket unregister
+     * of a listener does not stop its permanent deliveries.
+     */
     private static SparseArray<ArrayList<EventListener>> permanentListeners = new SparseArray<ArrayList<EventListener>>();
 
     public static synchronized void dispatch(int i) {
@@ -51,7 +56,7 @@
     public static synchronized void unregister(EventListener target) {
         removeListener(target, listeners);
         removeListener(target, stickyListeners);
-        removeListener(target, permanentListeners);
+        // permanent registrations are left in place; use unregisterPermanent to drop them
     }
 
     public static synchronized void register(EventListener target, int watchInterfaceId) {
@@ -105,4 +110,19 @@
             registerSticky(target, watchId);
         }
     }
+
+    public static synchronized void registerPermanent(EventListener target, int watchInterfaceId) {
+        addListener(target, watchInterfaceId, permanentListeners);
+    }
+
+    public static synchronized void registerPermanent(EventListener target, int[] watchInterfaceIds) {
+        for (int i = 0; i < watchInterfaceIds.length; i++) {
+            int watchId = watchInterfaceIds[i];
+            registerPermanent(target, watchId);
+        }
+    }
+
+    public static synchronized void unregisterPermanent(EventListener target) {
+        removeListener(target, permanentListeners);
+    }
 }
